The post matches "ya choice" item binding wraps its views but binds nothing. `executeBindings` only clears the dirty flag, so whoever fills the item has to reach into the views to set the user's choice text, switch between the result area and the "no result" text, and show or hide the bottom divider. Those updates bypass the binding's pending-bindings bookkeeping and its rebind scheduling. The item's state should instead be set through the binding itself and applied to the views on the next rebind. Until state is given, the layout's own defaults should stay as they are.

Today the binding keeps one `mDirtyFlags` field. It starts at -1 and `invalidateAll` sets it to 1 under the instance monitor, then calls `requestRebind`. `executeBindings` takes the same monitor and sets the field back to 0. Nothing else happens: no view is touched. `setVariable` accepts anything and `onFieldChange` reports no change. As a result, the binding's rebind scheduling and `hasPendingBindings` track nothing real about what the item shows.

The need comes straight from the views the binding owns. The constructor hands up the user choice text view (slot 1), the result frame (slot 2), the result icon (slot 3), the "no result" text view (slot 4) and the bottom divider (slot 5). The item's visible state is the choice text, whether there is a result, and whether the divider shows. All of that lives in those views, yet none of it flows through the binding.

I want three pieces of state on the binding itself: the user choice text, whether a result exists, and whether the divider is shown. Each gets a setter that records the value and marks its own bit under the monitor, then requests a rebind. `executeBindings` then writes to the views only what is dirty.

For the flags I split the single value into bits: one per piece of state, plus a separate bit that `invalidateAll` sets to mean "reapply everything". `invalidateAll` keeps its shape: lock, assign, `requestRebind`. It only assigns the full-invalidation bit instead of the literal 1. The constructor still calls `invalidateAll` last, so after construction the flags hold exactly that bit. The field's initial -1 stays as it is. `hasPendingBindings` still returns true for any nonzero value, so only its comment, which speaks of "-1 or 1", needs to change.

I keep my own typed references to the four views I write to, taken from the same `_bindings` slots the super call already casts: `(TextView) _bindings[1]`, `(FrameLayout) _bindings[2]`, `(TextView) _bindings[4]` and `(View) _bindings[5]`. The parent class probably exposes these too, but I do not want to depend on its field names from here. Private fields with distinctive names cannot clash with anything the parent declares. The icon in slot 3 I leave alone. It probably sits inside the result frame and follows that frame's visibility.

The hard part is what a full invalidation should do before anyone has called a setter. Generated-style bindings would push null into every bound attribute. Here that would blank the choice text and force the result frame and "no result" text into some visibility at construction time, overriding whatever the layout declares. That would change what the item looks like for code that still fills the views itself. So I store the result and divider state as `Boolean`, which is null until set. A full invalidation then only reapplies values that were actually given. The text works the same way, with one difference: if its own bit is dirty, I apply it even when null. Calling the setter with null is then a real way to clear the text.

The setters for the result and divider state take a primitive `boolean`. Once set, the stored `Boolean` is never null again, so the only null case is "never set". That keeps the rule simple. Visibility is applied when the value is non-null and either its own bit or the full bit is dirty.

For the result state, true makes the result frame `View.VISIBLE` and the "no result" text `View.GONE`; false does the reverse. I use `GONE` rather than `INVISIBLE` because the two occupy the same logical place and the hidden one should not reserve space. The divider uses `VISIBLE` or `GONE` the same way. `View` is already imported, so no new import is needed.

On threading, `executeBindings` reads the flags and the three values and zeroes the flags in one synchronized block, then works from those local copies outside the lock. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after it, sets its bit again and requests another rebind. Nothing is lost, and the lock is not held during view calls. This keeps the existing promise in the comment that the reset and a new invalidation cannot interleave mid-write. I widen that comment to cover the snapshot.

Two examples. First, a fresh binding where the caller sets the choice text to "Home win" before the first pass. Under the present code the flag goes from 1 to 0 and the text view shows whatever the layout had. Under the new code the flags hold the full bit plus the text bit, so `executeBindings` sets "Home win". The result state was never given, so neither visibility is touched and the layout defaults remain. Second, after that first pass the caller sets the result state to false. Only the result bit is dirty: the result frame goes `GONE`, the "no result" text goes `VISIBLE`, and the choice text is not rewritten.

The file's header comment says `executeBindings` clears the flag "with nothing else to bind". That becomes false, so I rewrite it to describe the setters and the snapshot-then-apply pass. `setVariable` and `onFieldChange` stay as they are. The new state is set through plain setters rather than variable ids, and nothing observable is involved. The factory that builds this binding from a component and a view keeps working unchanged, because both constructors keep their signatures.

A test should pin down several things. After construction with no setters, `executeBindings` leaves the text and all three visibilities as the layout declared them. Setting the text and then rebinding shows it. Setting null after a non-null text clears it. A result state of true or false flips the frame and the "no result" text in opposite directions. The divider follows its own setter. After `executeBindings`, `hasPendingBindings` reports false, and any setter makes it report true again. Finally, an `invalidateAll` after values were set reapplies all of them, including a text the caller may have overwritten on the view directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated post matches ya choice item view. mapBindings gathers five views with ids and
  * the root, which are cast to their base parameter types and handed up. The constructor marks the
- * binding dirty and requests a rebind. executeBindings clears the flag under the instance monitor
- * with nothing else to bind.
+ * binding dirty and requests a rebind. Setters record the user choice text, the result state and
+ * the divider state; executeBindings snapshots them under the instance monitor, clears the flags
+ * and applies the dirty ones to the views. Until a value is set, the layout's own defaults stay.
  */
 package com.synolor.appinformation.databinding;
 
@@ -47,10 +48,31 @@
   //endregion
 
   //region: objects
+  /** The user choice text changed. */
+  private static final long FLAG_USER_CHOICE = 0x1L;
+  /** The result state changed. */
+  private static final long FLAG_HAS_RESULT = 0x2L;
+  /** The bottom divider state changed. */
+  private static final long FLAG_SHOW_DIVIDER = 0x4L;
+  /** Every value that was set must be reapplied, set by invalidateAll. */
+  private static final long FLAG_ALL = 0x8L;
+
   public long mDirtyFlags = -1;
 
   @NonNull
   public final FrameLayout rootLayout;
+
+  private final TextView mBoundUserChoiceView;
+  private final FrameLayout mBoundResultLayout;
+  private final TextView mBoundNoResultView;
+  private final View mBoundBottomDivider;
+
+  @Nullable
+  private CharSequence mUserChoice;
+  @Nullable
+  private Boolean mHasResult;
+  @Nullable
+  private Boolean mShowDivider;
   //endregion
 
   //region: class methods
@@ -59,6 +81,39 @@
     // 6 is five ids plus the root slot.
     this(_bindingComponent, _root,
         mapBindings(_bindingComponent, _root, 6, sIncludes, sViewsWithIds));
+  }
+
+  /**
+   * Sets the text shown in tv_user_choice on the next rebind. Passing null clears it.
+   */
+  public void setUserChoice(@Nullable CharSequence userChoice) {
+    synchronized (this) {
+      mUserChoice = userChoice;
+      mDirtyFlags |= FLAG_USER_CHOICE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows layout_result and hides tv_no_result when true, the reverse when false.
+   */
+  public void setHasResult(boolean hasResult) {
+    synchronized (this) {
+      mHasResult = hasResult;
+      mDirtyFlags |= FLAG_HAS_RESULT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows or hides layout_bottom_divider on the next rebind.
+   */
+  public void setShowDivider(boolean showDivider) {
+    synchronized (this) {
+      mShowDivider = showDivider;
+      mDirtyFlags |= FLAG_SHOW_DIVIDER;
+    }
+    requestRebind();
   }
   //endregion
 
@@ -73,6 +128,11 @@
     rootLayout = (FrameLayout) _bindings[0];
     rootLayout.setTag(null);
 
+    mBoundUserChoiceView = (TextView) _bindings[1];
+    mBoundResultLayout = (FrameLayout) _bindings[2];
+    mBoundNoResultView = (TextView) _bindings[4];
+    mBoundBottomDivider = (View) _bindings[5];
+
     setRootTag(_root);
 
     invalidateAll();
@@ -83,7 +143,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -92,7 +152,7 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       if (mDirtyFlags != 0) {
-        // Any nonzero flag, whether -1 or 1, reports pending bindings.
+        // Any nonzero flag, the initial -1 or any set bit, reports pending bindings.
         return true;
       }
     }
@@ -106,10 +166,31 @@
 
   @Override
   public void executeBindings() {
-    synchronized (this) {
-      // Guarded by the same lock as invalidateAll and hasPendingBindings, so the reset and a new
-      // invalidation cannot interleave mid-write.
+    long dirtyFlags;
+    CharSequence userChoice;
+    Boolean hasResult;
+    Boolean showDivider;
+    synchronized (this) {
+      // Guarded by the same lock as invalidateAll, the setters and hasPendingBindings, so the
+      // snapshot, the reset and a new invalidation cannot interleave mid-write.
+      dirtyFlags = mDirtyFlags;
       this.mDirtyFlags = 0;
+      userChoice = mUserChoice;
+      hasResult = mHasResult;
+      showDivider = mShowDivider;
+    }
+    boolean all = (dirtyFlags & FLAG_ALL) != 0;
+    // A full invalidation only reapplies values that were set, so the layout's defaults stay
+    // until a setter is called.
+    if ((dirtyFlags & FLAG_USER_CHOICE) != 0 || (all && userChoice != null)) {
+      mBoundUserChoiceView.setText(userChoice);
+    }
+    if (hasResult != null && (all || (dirtyFlags & FLAG_HAS_RESULT) != 0)) {
+      mBoundResultLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+      mBoundNoResultView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
+    if (showDivider != null && (all || (dirtyFlags & FLAG_SHOW_DIVIDER) != 0)) {
+      mBoundBottomDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
   }
 
